The ringing-notification helper carries redundant logic that makes the avatar wait harder to follow than it needs to be. The builder sets high priority in two identical branches split by SDK level. The avatar load goes through a wrapper that only forwards its arguments. The late-or-in-time decision reads the clock twice, so a bitmap can be kept while the latch is not released. I want this logic stated once and consistently, so keeping the avatar and releasing the waiting caller always follow the same verdict. Notifications should otherwise look and behave exactly as they do now.

The helper has three spots where the same thing is said twice or through an extra hop. Each one makes the avatar wait or the builder setup look more involved than it is.

The first is in createRingingBuilder. After the chained builder call ending in setTimeoutAfter(60 * 1000L), an if on Build.VERSION.SDK_INT >= N picks between two branches. Both call builder.setPriority(NotificationCompat.PRIORITY_HIGH). The version check decides nothing, and a reader will look for a difference that is not there. Folding setPriority into the chain yields the same builder on every SDK level. The javadoc already says high priority is set on every level, so it stays true.

The second is the dispatch. loadAvatarBitmapWithTimeout hands ThreadUtils.executeAsync a lambda that calls loadAvatarBitmapAsync. That method has the same five parameters as loadAvatarBitmap and passes them straight through. It adds no threading of its own, because the thread hop already happens in executeAsync. I will call loadAvatarBitmap directly from the lambda and delete the wrapper. Its only content besides the forward is a javadoc sentence saying it is the body that createCustomLayout's wait dispatches. I move that sentence onto loadAvatarBitmap so the fact is not lost. The wrapper is private, so nothing outside the class can depend on it.

The third, and the one that matters most, is inside loadAvatarBitmap. After the synchronous AvatarBitmapLoader.loadBitmap call, the method reads System.currentTimeMillis() once to compute avatarTimeOut, which is timeouForLoad > 0 and elapsed greater than timeouForLoad. If the bitmap is non-null and not late, it crops it with toCircleBitmap and sets it. Only then does it read the clock a second time for notifyAvoidTimeout, which is timeouForLoad > 0 and elapsed at most timeouForLoad. The two conditions are meant to be complements under a positive timeout. Because the crop and the RemoteViews update sit between the two reads, they can disagree. With a 3000 ms timeout, suppose the load finishes at 2990 ms and the crop takes 20 ms. The first check sees 2990 and keeps the bitmap. The second sees about 3010 and skips countDown. The avatar ends up in the layout, but the latch never says so, and the caller simply waits out its own await.

I will read the elapsed time once into a local and derive both decisions from it. avatarTimeOut stays timeoutForLoad > 0 and elapsed greater than timeoutForLoad. The count-down condition becomes timeoutForLoad > 0 and not avatarTimeOut, still guarded by countDownLatch != null as today. Under a positive timeout this is exactly the old notifyAvoidTimeout evaluated at one instant.

I could fix this by moving the second read above the crop instead. That still leaves two expressions that must be kept complementary by hand. One reading with one verdict removes that burden.

The non-positive timeout case needs care, because the settings value can be zero or negative. Today avatarTimeOut is then false, so a loaded bitmap is set, and notifyAvoidTimeout is false, so no count-down happens. With the new conditions both hold as before: the bitmap is set and the latch is left alone. I keep the timeoutForLoad > 0 term in the count-down condition for that reason, rather than writing only !avatarTimeOut.

The examples from the existing comment keep their results. At 3000 ms, a load of 800 ms gives elapsed 800: the bitmap is cropped and set, and the latch counts down. A load of 3200 ms gives elapsed 3200: avatarTimeOut is true, the bitmap is dropped and nothing counts down. Only the narrow case where the crop straddles the deadline changes. There, the worker now also counts down, slightly after the deadline, which releases nobody who was not already released by the await timeout. I also fix the misspelled private parameter timeouForLoad to timeoutForLoad while touching every use of it. I rewrite the comment above the checks so it describes the single reading.

A test should pin down several cases around the avatar wait. A fast load sets the avatar and releases the latch before the timeout. A load past the timeout leaves the launcher icon and does not count down. A non-positive configured interval sets the bitmap without counting down. Separately, the built notification should still carry PRIORITY_HIGH whatever the SDK level.

@@ -90,12 +90,8 @@
                 "vc_ringing_voip")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setTimeoutAfter(60 * 1000L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+                .setTimeoutAfter(60 * 1000L)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder;
     }
 
@@ -278,7 +274,7 @@
         // dispatch rather than from the original startTime.
         long finalStartTime = System.currentTimeMillis();
         ThreadUtils.executeAsync(() -> {
-            loadAvatarBitmapAsync(customLayout, peerUser, finalStartTime, timeoutForLoad, countDownLatch);
+            loadAvatarBitmap(customLayout, peerUser, finalStartTime, timeoutForLoad, countDownLatch);
         });
         // The boolean result of await is not checked. After a count-down or a timeout alike, the
         // caller goes on with whatever image the layout then holds.
@@ -327,11 +323,12 @@
 
     /**
      * Loads the peer's avatar synchronously at 40 dp by 40 dp on the worker thread, then decides
-     * whether it still counts.
+     * whether it still counts. This is the body that createCustomLayout's wait dispatches through
+     * ThreadUtils.executeAsync.
      */
     private static void loadAvatarBitmap(RemoteViews customLayout,
                                          VideoChatUser peerUser, long startTime,
-                                         long timeouForLoad,
+                                         long timeoutForLoad,
                                          CountDownLatch countDownLatch) {
         VCLogHelper.logInfoFiltered(TAG, "[loadAvatarBitmap]", "start");
         Bitmap avatarBitmap = AvatarBitmapLoader.loadBitmap(peerUser.getAvatarKey(),
@@ -339,20 +336,19 @@
                 peerUser.getType(),
                 UIHelper.getDimens(R.dimen.dp_40),
                 UIHelper.getDimens(R.dimen.dp_40));
-        // Both checks measure time since the load was dispatched, when the wait began. A
-        // late bitmap is dropped, and a late load never counts down, so the waiting thread relies
-        // on its own timeout.
-        boolean avatarTimeOut = (timeouForLoad > 0)
-                && ((System.currentTimeMillis() - startTime) > timeouForLoad);
+        // Elapsed time is read once, measured since the load was dispatched, when the wait began,
+        // so keeping the bitmap and counting down always follow the same verdict. A late bitmap is
+        // dropped, and a late load never counts down, so the waiting thread relies on its own
+        // timeout.
+        long elapsed = System.currentTimeMillis() - startTime;
+        boolean avatarTimeOut = (timeoutForLoad > 0) && (elapsed > timeoutForLoad);
         // With a 3000 ms timeout, a load that took 3200 ms sets avatarTimeOut, so the bitmap is
         // discarded. A load that took 800 ms is cropped to a circle and set.
         if ((avatarBitmap != null) && !avatarTimeOut) {
             VCLogHelper.logInfoFiltered(TAG, "[loadAvatarBitmap]", "set");
             customLayout.setImageViewBitmap(R.id.voip_avatar, toCircleBitmap(avatarBitmap));
         }
-        boolean notifyAvoidTimeout = timeouForLoad > 0 && (System.currentTimeMillis() - startTime) <=
-                timeouForLoad;
-        if (notifyAvoidTimeout && countDownLatch != null) {
+        if (timeoutForLoad > 0 && !avatarTimeOut && countDownLatch != null) {
             try {
                 VCLogHelper.logInfoFiltered(TAG, "[loadAvatarBitmap]", "notify");
                 countDownLatch.countDown();
@@ -361,16 +357,6 @@
             }
         }
         VCLogHelper.logInfoFiltered(TAG, "[loadAvatarBitmap]", "end");
-    }
-
-    /**
-     * This is the body that createCustomLayout's wait dispatches through ThreadUtils.executeAsync.
-     */
-    private static void loadAvatarBitmapAsync(RemoteViews customLayout,
-                                         VideoChatUser peerUser, long startTime,
-                                         long timeouForLoad,
-                                         CountDownLatch countDownLatch) {
-        loadAvatarBitmap(customLayout, peerUser, startTime, timeouForLoad, countDownLatch);
     }
 
     /**
